The ad cache in the launcher state is only exposed as a raw JSON string and a raw timestamp. Every reader has to parse the string itself, and a damaged stored value makes that parse throw. Deciding whether a package is an ad app, or whether the list is stale, is left to each caller. A naive age check also treats a timestamp from a clock that was later set back as fresh until the clock catches up. The state manager should offer safe, parsed access to the cached ad list. It should answer membership and "is a re-check due" questions, and it should allow the cache to be dropped so a fresh check happens. The existing raw accessors and stored keys must keep working unchanged.

The ad cache here is two preference entries. ADS_APP_LIST holds a JSON array serialized to a string, and LAST_TIME_ADS_CHECKED holds the millisecond time of the last save. saveAds writes both; a null array leaves the old list in place and only refreshes the time. loadAds returns the raw string with "[]" as the default, and lastTimeAdsCheck returns the raw long with 0 as the default. That is the whole ad surface.

Because of that, every consumer has to build a JSONArray from loadAds itself and handle the JSONException that the constructor declares. If the stored string is ever not an array, each consumer has to decide what to do. Examples are a truncated write, a hand-edited preference file, or a restored backup from a time when the value looked different. The stored entries are objects carrying a "pn" field for the package name. The tests store exactly that shape, for example [{"name":"Ébène","pn":"ebene"}]. So the natural question, "is this package an ad app?", is also left to each caller. The same goes for "is it time to check again?", which each caller has to answer with its own arithmetic on lastTimeAdsCheck.

I want the manager to own these questions, since it already owns the keys and the format. I add loadAdsArray, which wraps loadAds in a JSONArray and returns an empty array when parsing fails. With the corrupt value "[{" today, loadAds hands back "[{" and the caller's parse throws. Under the new method the caller gets an empty array of length 0. The same holds if the stored value is valid JSON but not an array, such as an object or a bare null. Android's JSONArray string constructor rejects those with a JSONException as well, so one catch covers them.

For membership I considered a single isAdApp that parses and scans on every call. A drawer-style caller probably checks every installed app in a loop, though, and reparsing the whole cache per app is wasteful. So the primary method is getAdPackages, which parses once and collects the "pn" values into a HashSet. isAdApp is then a thin convenience on top of the set for one-off checks. Callers that loop can hold the set themselves. I deliberately do not cache the set inside the manager. saveAds and the tests write the preference directly, and a cached copy would go stale behind their backs.

Inside getAdPackages, malformed entries should not poison the whole list. optJSONObject returns null for an element that is not an object, so such entries are skipped. For an object without "pn", optString with an empty fallback returns "", and I skip empty names as well. With the example array above, the set is {"ebene"}. isAdApp("ebene") is true, isAdApp("other") is false, and isAdApp(null) is false rather than throwing.

For staleness I add isAdsCheckDue(long maxAgeMillis). The interval is a parameter rather than a constant in this class. The right refresh period is a policy of whoever triggers the check, and I do not want to invent a default that a caller may already define differently. The method reads lastTimeAdsCheck once and the current time once.

The edge cases in isAdsCheckDue are where the value lies. A stored 0 means never checked, and that must be due. That falls out of the arithmetic for any sane interval, but I make it explicit with last <= 0. The more interesting case is a stored time in the future. Say the last save happened and then the device clock was set back an hour, so last is now plus 3,600,000. A naive now - last >= interval gives a negative age. That reads as fresh, and it keeps reading as fresh for the whole hour plus the interval. The new method treats last > now as due, so the cache cannot get stuck. For an ordinary case, with last one hour ago and an interval of one day, the age is 3,600,000, which is below 86,400,000, so the result is false.

There is one interaction with saveAds worth writing down. Passing null to saveAds still stamps the current time, so a failed fetch that saves null makes the old list count as freshly checked. That is the existing behaviour and probably intended, since it prevents hammering the source after a failure. I leave it alone but extend the comment there, so the link to isAdsCheckDue is obvious.

To force a recheck, callers today would have to know the key names and remove them by hand. I add clearAds, which removes both keys through one editor and applies. Afterwards loadAds falls back to "[]", lastTimeAdsCheck falls back to 0, getAdPackages is empty, and isAdsCheckDue returns true for any interval. Like saveAds, it goes through mPrefs directly. It does not touch saveState and does not call BackupManager.dataChanged. That keeps the ad data on the same footing as today: it is not part of the flags that trigger a backup.

Nothing existing changes behaviour. loadAds and lastTimeAdsCheck keep their signatures, defaults and return values. The constant names and stored key strings stay the same, and the stored format is untouched, so existing preferences and the tests that write them directly keep working. The flags, saveState and loadState are not involved. The new code needs JSONException and JSONObject from org.json, which the file already uses for JSONArray, plus HashSet and Set from java.util. The header comment gets a sentence describing the added ad cache access.

A test should pin down a few things. A stored "[{\"name\":\"Ébène\",\"pn\":\"ebene\"}]" yields the set {"ebene"}, and isAdApp("ebene") is true. A stored "[{" or "{}" yields an empty array and an empty set without throwing. Mixed arrays with a bare string element or an object lacking "pn" skip those entries. For isAdsCheckDue, a timestamp a day ago is due with a one-hour interval and not due with a two-day interval, and a missing timestamp is due. A timestamp set an hour in the future is due. After clearAds, the list key is absent, loadAds returns "[]", and lastTimeAdsCheck returns 0.

@@ -4,7 +4,9 @@
  * the time it was last checked. The constructor loads the values right away. Every setter or
  * toggle changes one field and then calls saveState, which rewrites all four values together and
  * tells the backup service that data changed. The ad data skips saveState: it is written directly
- * and does not notify backup.
+ * and does not notify backup. Besides the raw string and timestamp, the ad cache can be read as a
+ * parsed array (a damaged value counts as empty) or as a set of package names, asked whether a
+ * package is listed or whether a new check is due, and cleared to force one.
  */
 package com.obvolix.cloudlauncher.Manager;
 
@@ -16,6 +18,11 @@
 import com.obvolix.cloudlauncher.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherStateManager extends MyManager{
     private boolean mDesktopLocked = false;
@@ -98,7 +105,7 @@
     public void saveAds(JSONArray aps) {
         SharedPreferences.Editor editor = mPrefs.edit();
         // A null array leaves the previously saved list in place, but the timestamp below is still
-        // updated.
+        // updated, so the old list then counts as freshly checked for isAdsCheckDue.
         if(aps != null)
         editor.putString(ADS_APP_LIST, aps.toString());
         editor.putLong(LAST_TIME_ADS_CHECKED, System.currentTimeMillis());
@@ -108,8 +115,57 @@
         // The "[]" default gives callers a valid empty JSON array when nothing has been saved yet.
         return mPrefs.getString(ADS_APP_LIST, "[]");
     }
+
+    public JSONArray loadAdsArray() {
+        // A stored value that is not a JSON array (damaged or hand-edited preferences) is treated
+        // like an empty cache rather than throwing at every caller.
+        try {
+            return new JSONArray(loadAds());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    public Set<String> getAdPackages() {
+        // Parses the cache once, so a caller checking many apps in a row can use the set instead
+        // of calling isAdApp for each one.
+        Set<String> packages = new HashSet<>();
+        JSONArray aps = loadAdsArray();
+        for (int i = 0; i < aps.length(); i++) {
+            // Entries that are not objects or have no "pn" are skipped instead of failing the
+            // whole list.
+            JSONObject ap = aps.optJSONObject(i);
+            if (ap == null) continue;
+            String pn = ap.optString("pn", "");
+            if (!pn.isEmpty()) packages.add(pn);
+        }
+        return packages;
+    }
+
+    public boolean isAdApp(String packageName) {
+        return packageName != null && getAdPackages().contains(packageName);
+    }
     public long lastTimeAdsCheck() {
         // Returns 0, the epoch, when no check has ever been saved.
         return mPrefs.getLong(LAST_TIME_ADS_CHECKED, 0);
     }
+
+    public boolean isAdsCheckDue(long maxAgeMillis) {
+        long last = lastTimeAdsCheck();
+        long now = System.currentTimeMillis();
+        // Never checked counts as due. A timestamp in the future means the clock was set back
+        // after the last check; without this the cache would look fresh until the clock caught up.
+        if (last <= 0 || last > now) return true;
+        return now - last >= maxAgeMillis;
+    }
+
+    public void clearAds() {
+        // Dropping both keys brings back the defaults: loadAds gives "[]" and lastTimeAdsCheck
+        // gives 0, so the next isAdsCheckDue call is true whatever the interval. Like saveAds,
+        // this does not notify backup.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(ADS_APP_LIST);
+        editor.remove(LAST_TIME_ADS_CHECKED);
+        editor.apply();
+    }
 }
